The options dialog greys out proxy fields only when a proxy-type button fires a selection event. Nothing is selected when the form is built. If loading the saved settings chooses no type on a tab, that tab opens with its address, port and login fields editable, even though no proxy is in use. A deselection that leaves the group empty is also ignored. The enabled state of the HTTP and FTP fields should always match the proxy type currently selected, from the moment the dialog opens. "No type selected" should behave like "No proxy".

Today the enabled state of the proxy fields is driven by events alone. Each of the six item listeners checks whether its own radio button is selected and only then calls setHttpAdrPortEnabled, setHttpAutEnabled or setFtpAdrPortEnabled. A deselection event reaches the handler, fails the isSelected guard and does nothing. The comments in initComponents say this outright. No radio button is selected there. The fields therefore start enabled, and their state changes only once some button in the group becomes selected.

The constructor builds the components, packs, centres and then calls WLOActions.init. If init selects a radio button on a tab, the item event fires and that tab ends up consistent. If it selects none, which is the state initComponents leaves behind, nothing ever corrects the fields. The dialog then shows an editable proxy address, port, username and password with no proxy type chosen. That contradicts the rule the handlers themselves apply for "No proxy". The same gap appears whenever the selection is cleared rather than moved to another button. The only event is a deselection, and every handler ignores those.

The root cause is that the state is computed from "which button just changed" instead of from "which button is selected now". The fix I want is to derive the enabled state from the current selection of the whole group. I will add one small method per tab. For FTP it enables the address and port when either the HTTP or the SOCKS button is selected. For HTTP it enables address and port on HTTP or SOCKS, and the login only on HTTP. In every other case, including no selection at all, everything is disabled. Each of the six handlers then just calls the method for its tab, whatever kind of event it received. The constructor calls both methods once after WLOActions.init, so the opening state is settled whether or not init picked a type.

I considered selecting "No proxy" by default in initComponents, which would also make the opening state consistent. But that would change what the dialog shows when init leaves a group empty. It would quietly tell WLOActions.save that the user chose no proxy, when in fact they chose nothing. That is a behaviour change for saved data, and I want to avoid it. I also considered calling the existing setters directly from the constructor, but that would copy the per-type rules into a third place. With the rules held in one method per tab, the handlers and the constructor cannot drift apart.

Because the handlers now react to deselection as well, one event order needs checking. When a ButtonGroup moves the selection, it deselects the old button before it sets the new one. During that deselection event no button in the group reports isSelected. So the method briefly disables the fields, and the selection event that follows straight away enables them again. Both happen inside the same dispatch, so the user never sees the intermediate state. This is also exactly the behaviour I want when a deselection really does leave the group empty.

Here is a worked example. Suppose init leaves the HTTP group empty. Under the present lines, proxyHttpAdrField, proxyHttpPortField, proxyHttpAutUserField and proxyHttpAutPassField, and their labels, are all enabled when the dialog appears. Under the new lines, updateHttpEnabled sees http false and socks false. It passes false to both setters, and all eight components are disabled. Now suppose the user then clicks "SOCKS proxy". Before and after the change, the address and port become enabled and the login ends up disabled.

A second example is the FTP tab with init selecting "HTTP proxy". The present code gets there through the selection event and enables proxyFtpAdrField and proxyFtpPortField. The new code does the same through the event, and the extra call after init leaves that result unchanged. So every case that works today keeps working.

The text in the fields is never touched. The setters only call setEnabled, so greying out a field on "No proxy" or on an empty group keeps what the user or init put there. It comes back if a proxy type is chosen. The public surface of the class stays as it is. The constructor signature is the same, the handler methods keep their names and GEN markers, and initOK and saveOK are assigned exactly as before. The modal caller that builds the dialog with a frame and true therefore sees no difference apart from the corrected enabled state.

One thing remains for WLOActions.init to decide. If it ever changes enabled flags itself, the call after it now has the final word on the proxy fields. That is probably harmless, because init most likely sets selections and text and leaves enabled state to the dialog. Still, it has to be checked before relying on it.

Several comments become false and need rewriting. The constructor comment says WLOActions.init runs last, and the comment in initComponents says the fields change only once a button is selected. The comment on the item listeners says only the newly chosen button changes the fields. The handler comments say a deselection does nothing, and the comment on setHttpAdrPortEnabled says it is called only from the HTTP radio handlers. I will update each of these to describe the derived-state approach.

A test should pin down the opening state first. It should build the dialog in a state where init leaves the groups empty, then assert that proxyHttpAdrField, proxyHttpAutPassField and proxyFtpPortField are disabled. Then it should select proxyHttpTypeHttpRadio and assert that all four HTTP fields are enabled. After selecting proxyHttpTypeSocksRadio, it should assert that only address and port stay enabled.

A final test step should select proxyFtpTypeNoRadio and then proxyFtpTypeSocksRadio, checking after each that the FTP address and port follow. It should also confirm that the text typed into a field survives being disabled and re-enabled. That last check keeps the fix from turning into a clear-on-disable by accident.

@@ -35,12 +35,17 @@
         // hides the dialog, and the caller can then read saveOK.
         super(parent,modal);
         // The order matters: the components must exist before pack() can compute a size. pack()
-        // must run before centring so the final size is known. WLOActions.init runs last, so every
-        // field it is given is already built.
+        // must run before centring so the final size is known. WLOActions.init runs after that, so
+        // every field it is given is already built.
         initComponents();
         pack();
         PaulTools.centerInParent(this);
         initOK = WLOActions.init(this);
+        // init may or may not choose a proxy type on each tab. Either way, the enabled state of
+        // the proxy fields is brought into line with whatever is selected now, and a tab with no
+        // type selected is treated like "No proxy".
+        updateHttpEnabled();
+        updateFtpEnabled();
 	}
 
 	// Generated Form Code
@@ -116,13 +121,14 @@
         // This group is a local variable, but ButtonGroup.add stores the group in each button's
         // model, so the one-of-three selection still works after this method returns.
         javax.swing.ButtonGroup proxyHttpGroup = new javax.swing.ButtonGroup();
-        // No radio button is selected here. The address, port and login fields therefore start
-        // enabled, and their enabled state changes only once some button in this group becomes
-        // selected.
+        // No radio button is selected here. The constructor settles the enabled state of the
+        // address, port and login fields after WLOActions.init, so they do not stay editable if
+        // no proxy type gets chosen.
         proxyHttpTypeNoRadio.setText("No proxy");
         proxyHttpGroup.add(proxyHttpTypeNoRadio);
         // Item events fire both when a button is selected and when it is deselected. Each handler
-        // checks isSelected, so only the newly chosen button changes which fields are enabled.
+        // re-reads the selection of the whole group, so the fields always match the type that is
+        // selected now, and an empty group counts as no proxy.
         proxyHttpTypeNoRadio.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 proxyHttpTypeNoRadioItemStateChanged(evt);
@@ -367,52 +373,31 @@
     }//GEN-END:initComponents
 
     private void proxyFtpTypeSocksRadioItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_proxyFtpTypeSocksRadioItemStateChanged
-        // A deselection event also reaches this handler, and the guard makes it do nothing. Both
-        // proxy types need an address and port, so the HTTP and SOCKS handlers for FTP are
-        // identical.
-        if (proxyFtpTypeSocksRadio.isSelected()) {
-            setFtpAdrPortEnabled (true);
-        }
+        // Selection and deselection events both re-read the FTP group. When the selection moves,
+        // the old button is deselected first, so the fields are briefly disabled and then enabled
+        // again by the selection event that follows in the same dispatch.
+        updateFtpEnabled();
     }//GEN-LAST:event_proxyFtpTypeSocksRadioItemStateChanged
 
     private void proxyFtpTypeHttpRadioItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_proxyFtpTypeHttpRadioItemStateChanged
-        if (proxyFtpTypeHttpRadio.isSelected()) {
-            setFtpAdrPortEnabled (true);
-        }
+        updateFtpEnabled();
     }//GEN-LAST:event_proxyFtpTypeHttpRadioItemStateChanged
 
     private void proxyFtpTypeNoRadioItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_proxyFtpTypeNoRadioItemStateChanged
-        // Choosing no proxy greys out the FTP address and port. Their text is not cleared, so it
-        // is still there if a proxy type is chosen again.
-        if (proxyFtpTypeNoRadio.isSelected()) {
-            setFtpAdrPortEnabled (false);
-        }
+        updateFtpEnabled();
     }//GEN-LAST:event_proxyFtpTypeNoRadioItemStateChanged
 
     private void proxyHttpTypeSocksRadioItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_proxyHttpTypeSocksRadioItemStateChanged
-        // A SOCKS proxy uses the address and port but not the login fields, since the login group
-        // applies only to HTTP proxies as its border title says.
-        if (proxyHttpTypeSocksRadio.isSelected()) {
-            setHttpAdrPortEnabled (true);
-            setHttpAutEnabled    (false);
-        }
+        // Like the FTP handlers, the HTTP handlers re-read the whole group on every event.
+        updateHttpEnabled();
     }//GEN-LAST:event_proxyHttpTypeSocksRadioItemStateChanged
 
     private void proxyHttpTypeHttpRadioItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_proxyHttpTypeHttpRadioItemStateChanged
-        if (proxyHttpTypeHttpRadio.isSelected()) {
-            // An HTTP proxy is the only type that enables all four fields: address, port, username
-            // and password.
-            setHttpAdrPortEnabled (true);
-            setHttpAutEnabled    (true);
-        }
+        updateHttpEnabled();
     }//GEN-LAST:event_proxyHttpTypeHttpRadioItemStateChanged
 
     private void proxyHttpTypeNoRadioItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_proxyHttpTypeNoRadioItemStateChanged
-        // With no proxy, all four HTTP fields are disabled and keep their text.
-        if (proxyHttpTypeNoRadio.isSelected()) {
-            setHttpAdrPortEnabled (false);
-            setHttpAutEnabled    (false);
-        }
+        updateHttpEnabled();
     }//GEN-LAST:event_proxyHttpTypeNoRadioItemStateChanged
 
     private void CancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_CancelButtonActionPerformed
@@ -445,6 +430,24 @@
     }//GEN-LAST:event_closeDialog
 
     // Functions ////////////////////////////////////////////////////////////
+        private void    updateFtpEnabled () {
+            // Both proxy types need an address and port. With "No proxy", or with no type chosen
+            // at all, there is nothing to connect to, so the fields are greyed out but keep their
+            // text for when a proxy type is chosen again.
+            setFtpAdrPortEnabled (proxyFtpTypeHttpRadio.isSelected()
+                                  || proxyFtpTypeSocksRadio.isSelected());
+        }
+
+        private void    updateHttpEnabled () {
+            // The address and port are used by both proxy types. The login is used only by an
+            // HTTP proxy, as the border title of its group says. With "No proxy", or with no type
+            // chosen, all four fields are greyed out and keep their text.
+            boolean http  = proxyHttpTypeHttpRadio.isSelected();
+            boolean socks = proxyHttpTypeSocksRadio.isSelected();
+            setHttpAdrPortEnabled (http || socks);
+            setHttpAutEnabled    (http);
+        }
+
         private void    setFtpAdrPortEnabled (boolean enable) {
             // The labels are toggled along with the fields so they look greyed out too. Disabling
             // a field blocks editing but keeps its text.
@@ -455,7 +458,7 @@
         }
 
         private void    setHttpAdrPortEnabled (boolean enable) {
-            // This is called only from the HTTP radio handlers, and always together with
+            // This is called only from updateHttpEnabled, and always together with
             // setHttpAutEnabled, so all four HTTP fields end in a consistent state.
             proxyHttpAdrLabel.setEnabled(enable);
             proxyHttpAdrField.setEnabled(enable);
